When the credit-risk simulation can only allow part of the investable amount for a security, it always keeps 95% of that partial cap. The 5% safety margin is fixed in the code, so a bank or a test that needs a tighter margin, a looser one, or none at all cannot get it. The margin should be settable on a simulation instance and stay 5% unless someone changes it. Values that make no sense, such as zero, negative, above one or not a number, should be refused rather than quietly producing odd caps.

After the quadratic inequality is solved, `eseguiSimulazione` sorts the result into a tipoMaxInv level. A cap equal to `iil` gives level 3 or 2. Any other non-zero cap gives level 1, and in that branch `ctvMaxTitolo = 0.95 * ctvMaxTitolo` is applied before the lot rounding in `determinaCtvMaxTitoloRispettanteLottiMinimi`. The comment there states the intent as a 5% margin, with 4000 becoming 3800. Nothing else in the class reads that figure. It is a plain literal, so the margin cannot be changed without changing the class.

I want the margin to be a property of the simulation instance, with its default kept at today's value. The class already keeps per-instance state that persists across runs, such as the issuer maps and `esito`, and it exposes them through plain setters and getters. A field with its own setter and getter fits that pattern. The factory registers the class by `SimulazioneRischioCredito12.class`, so it is probably created through a no-argument constructor. For that reason the field must start at 0.95 on its own, and a caller that never touches it must see the same caps as today.

I also considered two other routes. A bank parameter would follow the way `migliorativaAbilitata` is read from the "RCMIGL_12" control. But that would mean a new governance parameter in the parameter model and in stored configuration, which lies outside this class and which saved data may depend on. A second argument to `eseguiSimulazione` would break the `SimulazioneI` contract. An instance setting avoids both problems.

I expose the default as a public constant next to `codice`. That way a caller or a test can restore the default, or compare against it, without repeating the literal. The field's comment states the valid range, and the comment at the point of use now points to the setter and gives the old example in terms of the default.

The range check matters because the level-1 branch assumes the cap stays positive and does not grow. A factor of 0 would leave level 1 on a zero cap, which then fails the lot check and adds the "Controllo rischio credito fallito" entry even though the inequality allowed something. A factor above 1 would push a partial cap past the level-1 amount and possibly past `iil`, which defeats the purpose of a margin. A negative factor is meaningless. So the setter accepts only values in (0, 1]. I write the test as `!(f > 0 && f <= 1)` so that NaN fails it too, and I throw an IllegalArgumentException, because a bad setting is a programming error and not a risk-engine failure. A factor of exactly 1 is allowed and means no margin. In that case the cap is kept whole, and the level stays 1 because that branch is chosen from the cap and not from the factor.

Two examples show the effect. With `iil` 10000 and a raw cap of 4000 from `calcolaCtvMax`, today's code gives 3800 at level 1, and the new code gives the same 3800 by default. After `setFattoreMargine(0.9)` the same case gives 3600, and after `setFattoreMargine(1)` it gives 4000, all before lot rounding. A cap equal to `iil`, or a cap of 0, never reaches the multiplication, so levels 2, 3 and 0 are unaffected for any factor.

Because the setting lives on the instance, it stays in effect for every later run of that object, just like the issuer maps. I am adding a sentence to the class comment so that this does not surprise whoever reuses an instance.

A test should check four things. A fresh instance reports 0.95 and still turns a level-1 cap of 4000 into 3800 before rounding. A factor of 1 leaves the partial cap unchanged with level 1. The values 0, -0.1, 1.01 and NaN each raise the exception and leave the previous factor in place. A cap equal to `iil` is not scaled whatever factor is set.

@@ -48,7 +48,8 @@
 
 /**
  * Instance state is kept across calls, so one instance accumulates issuer maps for every test
- * portfolio it sees.
+ * portfolio it sees. The partial-cap margin (see setFattoreMargine) is also instance state and
+ * applies to every later run of the same instance.
  */
 public class SimulazioneRischioCredito12 extends SimulazioneRichioCreditoAbstract implements SimulazioneI {
 	private static final Logger logger = Logger.getLogger(SimulazioneRischioCredito12.class);
@@ -74,6 +75,14 @@
 	 * 0.
 	 */
 	private int esito = -1;
+	/**
+	 * Default share of a partial cap (tipoMaxInv 1) that is kept, i.e. a 5% margin.
+	 */
+	public static final double FATTORE_MARGINE_DEFAULT = 0.95;
+	/**
+	 * Share of a partial cap kept before lot rounding; always in (0, 1].
+	 */
+	private double fattoreMargine = FATTORE_MARGINE_DEFAULT;
 	public static final String codice = "SIM_RISCHIO_CRT_12";
 
 	@Override
@@ -258,8 +267,9 @@
 			else if(ctvMaxTitolo == iil)
 				tmi = 2;
 			else if(ctvMaxTitolo != 0){
-				// A partial cap keeps a 5% margin, e.g. 4000 becomes 3800.
-				ctvMaxTitolo = 0.95 * ctvMaxTitolo;
+				// A partial cap keeps only the configured share (see setFattoreMargine); with the
+				// default 0.95, 4000 becomes 3800.
+				ctvMaxTitolo = fattoreMargine * ctvMaxTitolo;
 				tmi = 1;
 			}
 			Integer tipoMaxInv = ((TitoloMassimoAllocabile) tit).getTipoMaxInv();
@@ -805,6 +815,21 @@
 	}
 	
 	/**
+	 * Sets the share of a partial cap that is kept before lot rounding, e.g. 0.9 turns 4000
+	 * into 3600 and 1 keeps it whole. Values outside (0, 1], and NaN, are rejected and the
+	 * previous factor stays in place.
+	 */
+	public void setFattoreMargine(double fattoreMargine) {
+		if(!(fattoreMargine > 0 && fattoreMargine <= 1))
+			throw new IllegalArgumentException("Fattore margine non valido: " + fattoreMargine);
+		this.fattoreMargine = fattoreMargine;
+	}
+
+	public double getFattoreMargine() {
+		return fattoreMargine;
+	}
+	
+	/**
 	 * See the esito field: 2 for no quadratic branch, 1 for improving only, 0 otherwise.
 	 */
 	public void setEsito(int esito) {
